If the static page's layout cannot be built on a device, the exception escapes from onCreate and takes the whole app down. One broken informational page should not do that. When the layout fails to inflate, or it or a resource it needs is not found, the page should close itself and leave an error in the log that names the layout, says which problem occurred and keeps the original exception.

Today onCreate calls super.onCreate and then hands R.layout.app_static_page straight to setContentView. Nothing stands around that call, so whatever the platform throws while reading the layout leaves onCreate, and an uncaught exception there ends the process. Two failures belong to this step. InflateException arises when a tag is unknown or a view's constructor fails, and Resources.NotFoundException arises when the layout or something it refers to has no match for the device's configuration. Both are unchecked, so the compiler never points at the gap.

The existing comment says that nothing afterwards finds or alters views, and that settles how to recover. The layout is all the page has, so without it there is nothing worth keeping open, and finish() is the honest outcome. Called from onCreate, it makes the platform destroy the activity before it becomes visible, so a half-built view tree is never displayed. I considered catching and rethrowing with a better message, but that still crashes the app over a static page. I also considered a substitute text view, but that needs wording for users, which belongs in string resources and not in this class.

I catch just the two types and not RuntimeException. Anything else coming out of setContentView would be a surprise I have no recovery for, and it should stay loud. The super.onCreate call remains outside the try for the same reason: a failure in the base setup is not a layout problem and must not be reported as one. Because the page now closes quietly, the log entry is the only trace, so it goes out at error level with the exception attached, which keeps the stack trace and any nested cause. A small private method does the logging and closing, so both failures end the same way and differ only in their wording.

Take a layout containing a view whose constructor throws. At present the resulting InflateException passes through onCreate and the app dies. With the handling in place the log reads "Layout app_static_page could not be inflated, closing the page", followed by the trace, and the activity finishes. If a drawable lookup surfaces as Resources.NotFoundException, the text is instead "Layout app_static_page or a resource it needs was not found, closing the page". When the same lookup fails inside a view constructor, the platform probably wraps it in an InflateException, so the first wording appears and the missing resource shows up as the cause.

A layout that inflates properly takes the same path as before, with the same content view and no log output. The visible cost is that a user who opens a broken page lands back on the previous screen without explanation, which I accept over a crash. A test should override setContentView(int) in a subclass to throw each of the two exceptions, then check that onCreate returns and isFinishing() is true. It should also check that another exception, such as IllegalStateException, still propagates, and that a normal start does not finish the activity.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.pagoi10602;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -158,7 +161,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated resource id as the whole content view; nothing
         // afterwards finds or alters views, so the screen is exactly what the layout file defines.
-        setContentView(R.layout.app_static_page);
+        // Without that layout the page has nothing to show, so a failure here closes it.
+        try {
+            setContentView(R.layout.app_static_page);
+        } catch (InflateException e) {
+            closeBrokenPage("could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            closeBrokenPage("or a resource it needs was not found", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and finishes the activity. Called from onCreate, so
+     * the platform destroys the activity before a partly built screen becomes visible.
+     *
+     * @param problem completes the log sentence that starts with the layout name
+     * @param cause   logged with its stack trace, as the log is the only trace of the failure
+     */
+    private void closeBrokenPage(String problem, RuntimeException cause) {
+        Log.e("StaticPageActivity",
+                "Layout app_static_page " + problem + ", closing the page", cause);
+        finish();
     }
 
 }
